The album page tests cover each media path with only the smallest set of media. The video tab has one hard-wired clip, so nothing shows that each row gets its own duration text, or that tapping one clip among several stores that clip and no other. The photo case only taps in grid order, so the promise that the album keeps tap order is never really tested, and neither is leaving a photo unpicked. I want cases with several clips and several photos so these promises are checked, not assumed.

The media helpers decide what these tests can express. picture() already takes a name and a colour, so a test can insert as many distinct photos as it likes. video() takes nothing. It always inserts the same row: path "/sdcard/DCIM/clip.mp4", _ID 7, DURATION 65000. It registers the matching duration with the shadow retriever and returns that path. Calling it twice in one test would insert two rows with the same _ID and the same DATA path, and register the same metadata twice, so a test has no honest way to hold two clips. That is why every video test works with exactly one row.

This leaves the video tab's real job unchecked. With one clip, "the row shows 01:05" cannot tell a correct per-row binding from a page that formats one duration and shows it everywhere. It also cannot tell that from a page that reads the duration from the wrong position. The same goes for picking. videoTabListsVideosWithTheirDuration taps position 0 of a one-row grid, and eachTabKeepsItsOwnListAndPicksWhileTheVideosLoad does the same. Storing "the only clip" proves little about storing "the tapped clip".

The photo side has a similar hole. pickedPhotosGoToTheHiddenAlbum taps position 0 and then position 1, and expects red then blue in the stored items. Its own comment says the album keeps tap order. When the taps follow grid order, that promise looks the same as "the album keeps grid order", so the test cannot catch a page that walks the adapter in position order and ignores the order of selection. It also never leaves a photo unpicked, so a page that stored every listed photo would pass as well.

So the first step is to make video() take the clip's file name, its row id and its length in milliseconds. The path becomes "/sdcard/DCIM/" plus the name. The DURATION column and the retriever metadata both take the given length, the latter as String.valueOf(durationMs). The comment about the retriever matching by exact path still holds and stays. I add a short note that each clip needs its own _ID, since the page probably builds thumbnail or content URIs from it. The two existing callers become video("clip.mp4", 7, 65000L). That gives exactly the row they had before: same path, same id, same column value, and metadata string "65000" as before. The comment that explains 65000 ms as "01:05" moves up to the test that asserts that text, because the helper no longer fixes the value.

I considered a no-argument video() that calls the new one with the old values. That would spare the two callers, but it hides the values the assertions depend on ("01:05", 65000, the path compared with getVideopath). I would rather the test that checks "01:05" state 65000 itself. theNormalAlbumTakesNoVideos builds its own "/sdcard/DCIM/clip.mp4" literal and does not call the helper, so it is untouched.

Reading duration texts from the grid is the next piece. The existing test reads grid.getChildAt(0).findViewById(R.id.tv_item_jmvideoalbum) inline. With several rows that turns into a loop, so I add a small static helper, durationsShown(grid). It returns the text of that view for each laid-out child, or null for a child that does not have the view yet. The null matters for waiting. The photo adapter's rows probably lack that view, so while the tab is still switching, a child count of three can come from photo rows. The existing test already guards for this by checking that the view is non-null, and my wait does the same with !durationsShown(grid).contains(null).

Order is the main edge case for videos. The comment in pickedPhotosGoToTheHiddenAlbum says TestMediaStore returns rows in insertion order, and the image adapter shows that order. But the page may ask for videos with a sort order that the test store honours or ignores, which still has to be checked. I do not want the new video cases to depend on that. So the display test sorts the texts before comparing. Because every clip has a distinct length, the exact multiset of texts still pins the per-row binding: three distinct expected strings against three rows.

For the display case I take 59000, 65000 and 600000 ms. Under the mm:ss form that 65000 → "01:05" implies, these probably read "00:59", "01:05" and "10:00". Today's single-clip test can only ever see "01:05". With three clips, a page that bound one duration to every row would show three equal strings and fail. A page that miscounted the minutes would break either "00:59" or "10:00". I stay below an hour on purpose, because nothing in the current code shows how the page formats hours.

For the tapped clip I still need to know which clip sits at a given row without relying on the listing order. The row's own duration text tells me. With brief.mp4 at 59000 and full.mp4 at 600000, I read durationsShown(grid).get(1), check that it is one of "00:59" and "10:00", and map it back to its path. Then I enter manage mode, tap row 1, press ll_yc_allphoto_addjm, and expect exactly one stored item whose getVideopath() is that path. This is the case the single-clip tests cannot express: the stored item must come from the tapped row and nothing else.

The companion case taps both rows and checks that each stored item carries its own length. I keep a map from path to milliseconds. For each stored item I remove its path from the map and compare the removed value, cast to long, with getVideoduration(). Afterwards the map must be empty. This stays independent of order, catches duplicates, and catches a clip stored with the other clip's duration. The cast keeps assertEquals on the long overload, the same way the existing comparison with 65000 resolves.

On the photo side, the new case inserts red, green and blue. It first asserts the listing as [red, green, blue], which rests on the insertion-order comment already relied on. Then it taps position 2 before position 0 and leaves green alone. The stored bytes must be blue's file and then red's file, and there must be exactly two items. Today's only photo case, tapping 0 then 1, gives red then blue whether the album follows tap order or grid order. In the new case, tap order gives [blue, red] and grid order gives [red, blue], so the two finally differ. Storing everything would give three items.

The click limit needs the same care the existing tests take. setUp pushes lastClickTime far into the past, and videoTabListsVideosWithTheirDuration idles the main looper a second before its first tab click. I copy that idleFor before the single video-tab click in each new video test. A freshly started page then behaves like the existing one, and the photo load has settled before the switch. No new test clicks a tab twice, so the "点击过快" toast plays no part. The page is entered through TestMediaStore.albumPage() with both permissions granted in setUp, exactly as in the existing cases, and results are read through addedTo(), which already waits for the album adapter.

The remaining work is small. java.util.Collections, HashMap and Map are needed for the sort and the length map. The file header describes what picture() and video() do, so it has to mention that video() now takes the name, id and length, and that durationsShown() exists. No existing assertion is dropped or loosened. The two tests that called video() get the same row they had before, and all the new checks sit in new test methods.

@@ -3,7 +3,9 @@
  * photo and video tabs, and sending picked items to the add-album screen. setUp grants both media
  * permissions, installs TestMediaStore so rows inserted through the content resolver come back
  * from queries, and pushes the static click-limit time far into the past. picture() and video()
- * add media rows; addedTo() builds the add-album activity from the intent the page started and
+ * add media rows, video() taking the clip's name, row id and length so that one test can hold
+ * several clips; durationsShown() reads the length texts of the rows the video grid has laid out.
+ * addedTo() builds the add-album activity from the intent the page started and
  * waits for its list. Loading posts back to the main looper, so the tests idle it or poll with
  * waitUntil before reading views.
  */
@@ -66,7 +68,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Yc_lzq_AllphotoFragmentTest {
@@ -90,19 +95,20 @@
         lastClick.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    private String video() {
+    private String video(String name, int id, long durationMs) {
         // No file exists at this path; the clip is known only through its media-store row and the
         // metadata registered below for the same path string.
-        String clip = "/sdcard/DCIM/clip.mp4";
+        String clip = "/sdcard/DCIM/" + name;
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media._ID, 7);
+        // Each clip needs its own _ID, since rows sharing one would stand for the same video.
+        row.put(MediaStore.Video.Media._ID, id);
         row.put(MediaStore.Video.Media.DATA, clip);
-        // 65000 ms is 65 seconds, one minute and five, which the video tab shows as "01:05".
-        row.put(MediaStore.Video.Media.DURATION, 65000L);
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         // The shadow retriever matches metadata by this exact path, so it must equal the DATA
         // column above.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         return clip;
     }
 
@@ -133,6 +139,19 @@
         return album.getAdapter();
     }
 
+    /**
+     * The length texts of the rows the video grid has laid out, in the order they stand; a row
+     * without the length view yet, such as a photo row left over from the other tab, gives null.
+     */
+    private static List<String> durationsShown(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView duration = grid.getChildAt(i).findViewById(R.id.tv_item_jmvideoalbum);
+            shown.add(duration == null ? null : duration.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void grantButtonAsksForMediaThenListsThePhotos() throws Exception {
         // With the permissions denied, the page shows its grant button instead of the grid.
@@ -189,8 +208,30 @@
     }
 
     @Test
+    public void pickedPhotosAreStoredInTapOrderAndUnpickedOnesStayOut() throws Exception {
+        String red = picture("red.png", Color.RED);
+        String green = picture("green.png", Color.GREEN);
+        String blue = picture("blue.png", Color.BLUE);
+        AppCompatActivity page = TestMediaStore.albumPage();
+        RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
+        assertEquals(Arrays.asList(red, green, blue), ((Yc_lzq_allphoto_photo_Adapter) grid.getAdapter()).getData());
+
+        page.findViewById(R.id.rl_allphoto_gl).performClick();
+        // The last photo is tapped before the first and the middle one not at all, so tap order
+        // and grid order disagree here.
+        tap(grid, 2);
+        tap(grid, 0);
+        page.findViewById(R.id.ll_yc_allphoto_addyc).performClick();
+        List<Room_YcAddphotoUtils.Item> stored = ((Yc_lzq_addphoto_Adapter) addedTo(page)).getData();
+        assertEquals(2, stored.size());
+        assertArrayEquals(Files.readAllBytes(new File(blue).toPath()), stored.get(0).getImageData());
+        assertArrayEquals(Files.readAllBytes(new File(red).toPath()), stored.get(1).getImageData());
+    }
+
+    @Test
     public void videoTabListsVideosWithTheirDuration() throws Exception {
-        String clip = video();
+        // 65000 ms is 65 seconds, one minute and five, which the video tab shows as "01:05".
+        String clip = video("clip.mp4", 7, 65000L);
         AppCompatActivity page = TestMediaStore.albumPage();
         RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
 
@@ -217,9 +258,77 @@
     }
 
     @Test
+    public void videoTabShowsEachClipWithItsOwnDuration() throws Exception {
+        // 59000 ms is "00:59", 65000 ms "01:05" and 600000 ms ten whole minutes, "10:00".
+        video("short.mp4", 7, 59000L);
+        video("clip.mp4", 8, 65000L);
+        video("long.mp4", 9, 600000L);
+        AppCompatActivity page = TestMediaStore.albumPage();
+        RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_allphoto_video).performClick();
+        waitUntil(() -> grid.getChildCount() == 3 && !durationsShown(grid).contains(null));
+        // Sorted, so the check holds whatever order the page lists the clips in; the lengths all
+        // differ, so each row must still show its own.
+        List<String> shown = durationsShown(grid);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("00:59", "01:05", "10:00"), shown);
+    }
+
+    @Test
+    public void onlyTheTappedClipIsStored() throws Exception {
+        String brief = video("brief.mp4", 7, 59000L);
+        String full = video("full.mp4", 8, 600000L);
+        AppCompatActivity page = TestMediaStore.albumPage();
+        RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_allphoto_video).performClick();
+        waitUntil(() -> grid.getChildCount() == 2 && !durationsShown(grid).contains(null));
+        // The row's own length text tells which clip it holds, whatever order the page lists them in.
+        String second = durationsShown(grid).get(1);
+        assertTrue(Arrays.asList("00:59", "10:00").contains(second));
+        String tapped = "00:59".equals(second) ? brief : full;
+
+        page.findViewById(R.id.rl_allphoto_gl).performClick();
+        tap(grid, 1);
+        page.findViewById(R.id.ll_yc_allphoto_addjm).performClick();
+        List<Room_JmAddvideoUtils.Item> stored = ((Yc_lzq_jmaddvideo_Adapter) addedTo(page)).getData();
+        assertEquals(1, stored.size());
+        assertEquals(tapped, stored.get(0).getVideopath());
+    }
+
+    @Test
+    public void everyPickedClipKeepsItsOwnPathAndDuration() throws Exception {
+        Map<String, Long> lengths = new HashMap<>();
+        lengths.put(video("brief.mp4", 7, 59000L), 59000L);
+        lengths.put(video("full.mp4", 8, 600000L), 600000L);
+        AppCompatActivity page = TestMediaStore.albumPage();
+        RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_allphoto_video).performClick();
+        waitUntil(() -> grid.getAdapter() instanceof Yc_lzq_allphoto_video_Adapter && grid.getChildCount() == 2);
+        page.findViewById(R.id.rl_allphoto_gl).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        page.findViewById(R.id.ll_yc_allphoto_addjm).performClick();
+        List<Room_JmAddvideoUtils.Item> stored = ((Yc_lzq_jmaddvideo_Adapter) addedTo(page)).getData();
+        assertEquals(2, stored.size());
+        // Each stored clip is taken out of the map once, so a duplicate or a clip carrying the
+        // other one's length fails here, and the map ends empty only if both clips came through.
+        for (Room_JmAddvideoUtils.Item item : stored) {
+            assertTrue(lengths.containsKey(item.getVideopath()));
+            assertEquals((long) lengths.remove(item.getVideopath()), item.getVideoduration());
+        }
+        assertTrue(lengths.isEmpty());
+    }
+
+    @Test
     public void eachTabKeepsItsOwnListAndPicksWhileTheVideosLoad() throws Exception {
         picture("red.png", Color.RED);
-        String clip = video();
+        String clip = video("clip.mp4", 7, 65000L);
         AppCompatActivity page = TestMediaStore.albumPage();
         RecyclerView grid = page.findViewById(R.id.rlcv_allphoto);
         View photoTab = page.findViewById(R.id.tv_allphoto_photo);
